When the device loses its connection during a playlist, the player treats the outage as a broken video. It announces a playback failure, skips to the next video, which fails too, and so runs through the list until the screen closes. The viewer loses their place, and a single-video list closes at once. An offline failure should instead keep the current video, tell the viewer once that there is no network, and play that video again when the connection returns, including after a trip to the background. Failures while online should still skip as today.

The weak spot is `onPlayError`. It shows "当前视频播放失败！" and calls `playNextVideo` without asking why the video failed. For one broken file in a healthy list that is the right answer: the viewer hears about it and the list goes on. For a lost connection it is wrong, because the next video fails for the same reason as the current one.

Take a list of three videos with `currentIndex` at 0 when the connection drops. The first error moves the cursor to 1, that video fails and moves it to 2, and a third failure runs the list out and closes the screen. The viewer gets three failure messages about videos that have nothing wrong with them. With a single video it is shorter still: `playNextVideo` sees a size of 1 and finishes on the first error. Pages and presenters elsewhere in the app open this screen with a playlist, so getting back means starting again from there.

What is missing is a distinction between a bad video and no network. The class already has the means to make it, since `DeviceUtils.isNetworkAvailable(mAppContext)` is the check it uses before starting. I ask the same question at the moment of failure. If the device is offline, the failure says nothing about the video, so the cursor must not move. If it is online, the present message and skip remain exactly as they are.

Holding the cursor is only half of it, because the viewer should not have to guess when to try again. I want the held video to start by itself when the connection returns. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime, does this with plain platform classes. A repeating timer would also work, but it wakes up for nothing during a long outage and adds a delay once the network is back. A `NetworkCallback` is the more modern form, but it depends on the minimum platform level, which I would have to check, and its callbacks arrive off the main thread by default.

The receiver should live only as long as it is useful. I register it when a hold begins in the foreground, and drop it when the hold ends or the screen pauses. A `networkWatchOn` flag guards both directions, because unregistering a receiver that is not registered throws, and registering twice would leave two registrations. The connectivity broadcast is sticky, so registration delivers the latest state straight away. That covers the small gap between finding the device offline and starting to listen.

An error can also arrive while the screen is not in front, for example after `onPause` or before the first `onResume`. For that I keep an `inForeground` flag. In that situation the hold is recorded in `waitingForNetwork` but nothing is registered, and `onResume` picks it up. Without the flag, a late error could register the receiver in the background, and a returning connection would start sound behind another app.

`onResume` therefore needs a branch. Today it always calls `videoPlayer.onActivityResume()`. During a hold there is no running playback to continue, so I start the watch and check the connection at once. If the network came back while the viewer was away, the video plays immediately. If not, the screen stays on hold and listens. I keep this inside the existing `try`, so a player that throws here still meets the same fallback as an ordinary resume.

For the replay itself I call `videoPlayer.release()` and then `videoPlayer.playVideo(currentVideo)`, the same pair the `onResume` fallback already relies on. Calling `playVideo` alone might be enough, but the player has just failed on this very video, and some players ignore a request for a source they believe is already loaded. Releasing first avoids depending on that. The cost is that the video probably starts from its beginning rather than from the second where it broke off. Restoring the exact position would need the player's cooperation, so I leave it out.

The hold has to end by every route, not only through the receiver. If the viewer moves to the next video while offline, `playNextVideo` must clear the hold first, otherwise the returning connection would restart whatever is then playing. The player may also recover by its own controls, or through the replay callback. `onReadyPlay` reports that playback is ready whatever started it, so ending the hold there covers those cases together. Ending a hold that does not exist only sets a false flag to false and leaves the receiver alone.

The message needs care as well. During an outage I show the existing `R.string.network_not_connected` text instead of the playback failure text, because that is the real cause. A player may report the same failure more than once, so the toast appears only when `waitingForNetwork` turns from false to true. The next outage, after playback has become ready again, is announced anew.

Run the same three-video example through the new behaviour. The connection drops at index 0, `handlePlayError` finds no network, the viewer sees one network message and `currentIndex` stays 0. When the connection returns, the receiver calls `replayIfReconnected`, the hold ends and the first video plays again. With a single video the screen stays open and does the same. If the file at index 0 is broken while the device is online, the viewer still sees "当前视频播放失败！" and the cursor still goes to 1.

There is no endless loop here. A replay happens only after a hold, and a hold only begins while the device reports no connection. If the network is back but the video still fails, the error takes the ordinary online path and skips. A network that reports itself as available while passing no traffic therefore still skips through the list, as it does today; telling that apart would need a real request, which is too much for this screen. I also require a non-null `currentVideo` for a hold, since with nothing to replay the old path is the only sensible one.

One side effect is worth knowing. The replay reaches `onReadyPlay` again, so `sendPlayerBroadcast` probably runs a second time for the same video. The message names the video that is actually playing, so a listener that follows the current video should be unaffected. Three comments also become untrue, the class header, the note above the listener and the one above `onPlayError`, because all three say that a failure always moves on, so I correct them along with the behaviour.

Tests should pin the split first: an error while offline leaves `currentIndex` unchanged and keeps the screen open, for three videos and for one, while an error while online advances or closes. Next comes recovery: a connectivity broadcast that still finds no network does nothing, and one that finds a network plays the same video once. Then the lifecycle: pausing on hold unregisters the receiver, and resuming either plays or listens again. Last, moving on by hand during a hold and then reconnecting must not restart the video now playing.

@@ -3,15 +3,21 @@
  * intent extra. initView checks the network and the extra, copies the videos into videoList and
  * picks the starting index, and initEvent wires the player's callbacks and starts the chosen
  * video. currentIndex and currentVideo are the shared cursor: playNextVideo advances them when a
- * video ends or fails and closes the screen once the list runs out. Lifecycle methods pass resume,
- * pause and release on to the player, and pass results and saved state on to the share SDK.
+ * video ends or fails and closes the screen once the list runs out. A failure while the device is
+ * offline does not move the cursor: the video is held and played again once the connection is back.
+ * Lifecycle methods pass resume, pause and release on to the player, and pass results and saved
+ * state on to the share SDK.
  */
 package com.elbevik.app.child.modules.common.view.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.util.Log;
@@ -56,6 +62,31 @@
     private Video currentVideo;
 
     /**
+     * True while currentVideo is held because it failed without a connection; it is played again
+     * once the device is back online.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * True between onResume and onPause. A held video is only watched for, and replayed, while the
+     * screen is in front.
+     */
+    private boolean inForeground = false;
+    /**
+     * Whether networkReceiver is registered right now; unregistering it twice would throw.
+     */
+    private boolean networkWatchOn = false;
+    /**
+     * Registered only during a hold. The broadcast also arrives when a connection is lost, so
+     * replayIfReconnected checks the actual state.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            replayIfReconnected();
+        }
+    };
+
+    /**
      * The playlist goes under the "playlist" key that initView reads back with
      * getSerializableExtra, so both names must match.
      */
@@ -135,8 +166,9 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // Player callbacks drive navigation: back and no-wifi close the screen, completion and
-        // errors move to the next video, and readiness sends the broadcast.
+        // Player callbacks drive navigation: back and no-wifi close the screen, completion moves
+        // to the next video, errors do the same unless the device is offline, and readiness sends
+        // the broadcast.
         videoPlayer.setOnItemViewClickListener(new CustomVideoPlayer.OnItemViewClickListener() {
             @Override
             public void onTouch(View v, MotionEvent event) {
@@ -163,16 +195,18 @@
                 playNextVideo();
             }
 
-            // The error is shown and the video skipped, so one failing video does not stop the
-            // rest of the list.
+            // One failing video must not stop the rest of the list, but a lost connection fails
+            // every video alike, so handlePlayError tells the two apart.
             @Override
             public void onPlayError() {
-                showToast(CommonToast.ToastType.ERROR, "当前视频播放失败！");
-                playNextVideo();
+                handlePlayError();
             }
 
             @Override
             public void onReadyPlay() {
+                // Playback got going, by whatever route, so a later connectivity change must not
+                // restart it.
+                endNetworkHold();
                 sendPlayerBroadcast();
             }
 
@@ -192,7 +226,71 @@
         videoPlayer.playVideo(currentVideo);
     }
 
+    /**
+     * Offline, the failure says nothing about the video itself, so the cursor stays and the video
+     * is held. Online, the error is shown and the video skipped.
+     */
+    private void handlePlayError() {
+        if (currentVideo != null && !DeviceUtils.isNetworkAvailable(mAppContext)) {
+            holdUntilReconnected();
+            return;
+        }
+        showToast(CommonToast.ToastType.ERROR, "当前视频播放失败！");
+        playNextVideo();
+    }
+
+    /**
+     * Keeps currentVideo in place until the connection returns. In the background only the flag is
+     * set, and onResume starts the watch.
+     */
+    private void holdUntilReconnected() {
+        // The player may report the same outage again; the viewer is told only once per hold.
+        if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            showToast(CommonToast.ToastType.ERROR, getString(R.string.network_not_connected));
+        }
+        if (inForeground) {
+            startNetworkWatch();
+        }
+    }
+
+    /**
+     * Plays the held video again if the device is online; otherwise the hold goes on.
+     */
+    private void replayIfReconnected() {
+        if (!waitingForNetwork || !DeviceUtils.isNetworkAvailable(mAppContext)) {
+            return;
+        }
+        endNetworkHold();
+        // The player has just failed on this same video, so it is released before the replay.
+        videoPlayer.release();
+        videoPlayer.playVideo(currentVideo);
+    }
+
+    private void endNetworkHold() {
+        waitingForNetwork = false;
+        stopNetworkWatch();
+    }
+
+    private void startNetworkWatch() {
+        if (!networkWatchOn) {
+            // The connectivity broadcast is sticky, so registering also delivers the latest state
+            // and no change is missed in between.
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkWatchOn = true;
+        }
+    }
+
+    private void stopNetworkWatch() {
+        if (networkWatchOn) {
+            unregisterReceiver(networkReceiver);
+            networkWatchOn = false;
+        }
+    }
+
     private void playNextVideo() {
+        // Moving on gives up a held video, so a returning connection does not replay it.
+        endNetworkHold();
         // A single-video list closes once its video ends rather than replaying it.
         if (videoList.size() == 1) {
             finish();
@@ -255,12 +353,20 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         super.onResume();
+        inForeground = true;
         if (videoPlayer != null) {
             // If resuming the player throws, it falls back to releasing it and replaying
             // currentVideo from the start; with no current video the screen closes, and a second
             // failure is only logged.
             try {
-                videoPlayer.onActivityResume();
+                if (waitingForNetwork) {
+                    // A held video has no playback to resume: it plays at once if the connection
+                    // came back meanwhile, and is watched for otherwise.
+                    startNetworkWatch();
+                    replayIfReconnected();
+                } else {
+                    videoPlayer.onActivityResume();
+                }
             } catch (Exception e) {
                 try {
                     if (currentVideo != null) {
@@ -282,6 +388,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The hold itself survives the pause; only the watch stops, so nothing starts playing
+        // behind another screen.
+        inForeground = false;
+        stopNetworkWatch();
         // Pause failures are logged rather than thrown, so leaving the screen never crashes here.
         try {
             if (null != videoPlayer) {
